A concrete favorite-item screen must supply `screenUniqueKey`, but nothing rejects a blank one. A subclass of `MyFavoriteItemComponent.Base` that returns an empty or whitespace-only key compiles and composes, so the mistake gives no hint of its cause or of the class that made it.

A blank key should fail as soon as the screen's event handling is composed. The message should identify the concrete screen class, the property and the value received. Screens with a usable key must behave as they do today, and the comments should state the rule, including that a blank key now throws.

`Base` declares `screenUniqueKey` as an abstract `String`, so the compiler guarantees only that each concrete screen returns some string. The header comment says that a screen must supply the key, but neither the comment nor the code says what makes a key usable. `eventHandler` in `Base` delegates straight to `super<State>.eventHandler()` and never looks at the property. A subclass that returns an empty string therefore satisfies every rule that exists at the moment.

That is a poor way to find a wiring mistake. The name says that the key has to identify the screen, and a blank string identifies nothing. Whatever reads the key later probably either accepts the blank value and mixes this screen up with another one, or fails somewhere that no longer knows which class supplied it. `Base` is the one class that declares the requirement and also knows the runtime class of the screen, so it is the right place to produce a useful message.

The first question is when to check. An `init` block in `Base` looks natural but would be wrong, because the overriding property belongs to the subclass. If the subclass stores the key in a field, that field is not yet initialised while the constructor of `Base` runs, and the check would reject correct screens or fail with a null pointer exception. `eventHandler` runs in composition, once the object is constructed, and `Base` already overrides it. I do the check there, before the delegation to `State`, so that no event handling starts for a screen with a bad key.

The second question is what to do with a blank key. Falling back to the class name would keep the screen running, but two instances of the same class would then share a key without anyone noticing, which hides the very problem the property exists to prevent. Logging would be easy to overlook. A blank key is a programming error in the subclass and not a condition that the user can recover from, so I use `check`, which throws an `IllegalStateException`. I do not route it through the error modal, because there is nothing for the user to retry or confirm.

Take a screen whose key is `""`. Under the present code `eventHandler` goes directly to the `State` implementation and the blank value passes unnoticed. Under the new code it throws before that call, and the message contains the class name, `screenUniqueKey`, the quoted empty value and length 0. A key of three spaces fails in the same way with length 3, which is why the message quotes the value and gives its length. A key such as `"favorite-item"` passes the check, and the same delegation follows as before.

One edge case is a key computed by a getter. The helper reads the property once into a local, so the value that is tested is also the value in the message. The check repeats on recomposition, but it is only a scan for a non-whitespace character, so I see no reason to remember its result. A getter that stays blank until some data has loaded will now fail on the first composition. I state in the property's KDoc that the key has to be ready by then, and the existing concrete screens still have to be checked for this.

The signatures of `Base` stay compatible: `screenUniqueKey` keeps its type and stays abstract, and the new helper is private, so subclasses have nothing extra to implement. `MyFavoriteChild` holds a `MyFavoriteItemComponent.Base` as its component, and that use is unaffected. A subclass that overrides `eventHandler` without calling the `Base` version would skip the check. I accept that, because making the function final could break such a subclass.

A test should compose `eventHandler` on a small concrete screen. It should pin down that an empty key and a whitespace-only key each throw `IllegalStateException`, with the class name and the property name in the message. It should also confirm that a non-blank key still reaches the `State` implementation. The header comment and the KDoc of `Base` need the same rule, since they are where someone writing a new screen learns what to supply.

@@ -4,7 +4,8 @@
  * classes, so the guard is tied to those config types. State binds the screen to
  * MyFavoriteItemState and MyFavoriteItemEvent, while Modal and Sheet are typed to the matching
  * MyFavoriteItemChild subsets. A concrete screen extends Base and must supply screenUniqueKey and
- * every declared callback.
+ * every declared callback. The key must not be blank: Base checks it when eventHandler is composed
+ * and throws an IllegalStateException that names the concrete screen class.
  */
 package com.melravel.app.ui.components.screen.myFavorite.item
 
@@ -77,6 +78,10 @@
     /**
      * The builder lambda sets the config subclasses that the guard uses for modal and sheet
      * children.
+     *
+     * A concrete screen with a blank [screenUniqueKey] is a programming error. It is reported from
+     * [eventHandler], before any event handling starts, and not through the error modal, because
+     * the user has no way to recover from it.
      */
     abstract class Base : TcGuardComponent<MyFavoriteItemConfig>({
         modalClass = MyFavoriteItemConfig.Modal::class
@@ -84,11 +89,34 @@
     }), UI, State, Modal, Sheet {
         @Composable
         override fun eventHandler() {
+            // The key comes from the subclass, whose properties are not initialized yet while the
+            // constructor of Base runs, so the check has to wait until the screen is composed.
+            checkScreenUniqueKey()
+
             // More than one supertype may supply eventHandler, so Kotlin requires an explicit
             // super qualifier; naming State picks the state-management implementation.
             super<State>.eventHandler()
         }
 
+        /**
+         * Identifies this screen. The value must not be empty or consist only of whitespace, and
+         * it must be available by the time [eventHandler] is first composed.
+         */
         abstract val screenUniqueKey: String
+
+        /**
+         * Fails with a message that names the concrete screen class, so that a blank key can be
+         * traced to the override that returned it.
+         *
+         * @throws IllegalStateException if [screenUniqueKey] is blank
+         */
+        private fun checkScreenUniqueKey() {
+            // Read once, so that a computed key is reported with the same value that was tested.
+            val key = screenUniqueKey
+            check(key.isNotBlank()) {
+                "${javaClass.name} must supply a non-blank screenUniqueKey, " +
+                    "but it returned \"$key\" (length ${key.length})."
+            }
+        }
     }
 }
